Reusing a location record across several parses gives mixed results. A rejected record can leave some fields from the new JSON and some from the old. A record that is accepted but lacks an optional field such as spd or gCnt silently keeps that value from the previous record. After a rejection, getType can also return a raw received value that was never mapped. Each parse should either replace the whole record or change nothing, so the getters always describe exactly one accepted record, or the sentinels when none has been accepted yet.

Today setData writes straight into the instance fields as it reads the JSON. The required fields lat, lon, gTime and locationType come first, and each failure returns false at once. The Javadoc says so plainly: fields parsed before the failure keep their new values. The JSON-error path and the lat failures are the only early returns that touch nothing, because they fail before the first assignment. Every later rejection leaves the object in whatever state the parse had reached. The checkData rejections at the end are included, because by then every required field has been overwritten.

Take an instance that has accepted a record with lat "35.0", lon "139.0", a valid gTime, locationType 1 and spd "3.5". Then call setData with lat "36.0" and lon "x". The latitude assignment succeeds and the longitude parse throws NumberFormatException, so the call returns false. getLatitude now gives 36.0 while getLongitude still gives 139.0. That coordinate pair never existed in any input.

The type field is worse. checkData maps the received value in place: 1 becomes 0, 2 becomes 4 and 3 becomes 1. Suppose the second record carries locationType 5 with everything else valid. setData stores 5, checkData falls to the default branch and returns false, and getType now answers 5. That is not an internal type value at all. The current file comment works around this by saying the type is only meaningful after setData returns true. That is a warning, not a guarantee.

Success has its own problem. Every optional field is only written when its parse succeeds. A missing key therefore leaves the old value in place, not the sentinel. If the second record in the example is valid but has no "spd", getSpeed still returns 3.5 from the first record instead of Double.MAX_VALUE. The same goes for gCnt. The gSnrs block depends on the count being above 0, and its comment assumes an absent gCnt means the count still holds Integer.MAX_VALUE. On a reused instance the count instead holds the previous record's value. The strength list is only replaced when gSnrs is present, so a record with neither key carries over both the old count and the old list.

A DataLocation sits in a long-lived field of the collection object. It is probably filled more than once over that object's life, so these carry-over cases are not just theoretical. Even a caller that creates a fresh instance each time pays for the confusing contract. The rule "check the return value, and then only some getters are trustworthy" is easy to get wrong.

I want two properties. An accepted record replaces every field, so anything missing from it reads as its sentinel. A rejected record leaves the instance exactly as it was before the call. Together these mean the getters always describe one accepted record. On a fresh instance that has never accepted anything, they describe the sentinels.

One option is to parse into a separate candidate instance, or into local variables, and copy into this only on success. That would mean rewriting every assignment in setData and having checkData validate something other than this. The whole parsing body would churn, even though its logic is fine and heavily commented. I prefer to leave the parsing and validation code as it is and wrap it instead. Before the first required field is read, I save the current state into a fresh DataLocation called previous. Then I clear this instance to the sentinels by copying from a brand-new DataLocation. A new instance already holds exactly the field initialisers, so the sentinel values have a single source of truth and are not listed a second time. The parse then runs unchanged. If it fails, the saved state is copied back.

Both needs rest on one private copyFrom method that assigns all thirteen fields from a source instance. Java lets a method read the private fields of another instance of the same class, so no getters are involved. A small reject helper logs the message, restores previous and returns false. Each required-field catch can then become a single return with the same log text as before, so the log output does not change. For the checkData result, checkData has already logged its own reason, so setData only restores when the result is false and then returns it as before.

Resetting only at the start would fix the stale optional fields, but not the partial overwrite on failure. Snapshotting without the reset would fix failures, but not the stale optional fields on success. Both steps are needed, and together they are the smallest way to get both properties.

The strength list is the one reference-typed field that could be shared. The snapshot holds the same List object as the instance did. After the reset, mLocationGPSRecieveStrength is null. The parse only ever assigns a new ArrayList or null to it, so the saved list is never modified in place, and putting the reference back is safe. Strings are immutable, and everything else is a primitive. I will state this reasoning in the helper's comment so nobody later adds in-place list editing without noticing.

Several comments become false and need to change. The setData Javadoc about fields keeping their new values has to describe the new all-or-nothing rule. The file header's caveat about getType being meaningful only after a true return is replaced by the stronger promise. The switch comment in checkData says an unknown type "leaves mLocationType as received". That is still true inside checkData, but setData now puts the previous type back, so the comment should say that. The comment above the checkData call should mention the restore. The gCnt comment about the sentinel becomes accurate for reused instances without any change.

Callers keep the same signatures and return values. The difference they can notice is the intended one. After a false return the getters report the previously accepted record rather than a mixture. After a true return, any optional field the JSON lacked reads as its sentinel rather than as an older value. The malformed-JSON path behaves exactly as before because it exits before the snapshot. The extra cost is two small allocations per call, which is negligible next to building a JSONObject. This change does not make the object safe to read while another thread is in setData. That was not true before either, and I am not trying to solve it here.

Replaying the examples under the new code: after the first record, the lat "36.0" and lon "x" record returns false, and getLatitude and getLongitude give 35.0 and 139.0. The locationType 5 record returns false and getType stays 0, the mapped value of the first record. A valid record without "spd" returns true and getSpeed gives Double.MAX_VALUE. For a valid record without gCnt, the count starts from Integer.MAX_VALUE, and gSnrs is parsed only if present. The count formatter then probably rejects the sentinel, which clears the list in checkData. Either way, nothing from the earlier record survives.

A test should use one instance across these cases. It should check that a rejection at each required field, and a rejection inside checkData, leaves every getter equal to the values of the previous accepted record, including getType and getSatellitesList. It should check that an accepted record missing each optional key reports the sentinel. It should also check that a first-ever rejection leaves every getter at its initial sentinel.

@@ -3,8 +3,9 @@
  * expose. setData reads the JSON fields, and then checkData runs each value through the
  * LogIOFormatter checks. A missing or invalid lat, lon, gTime or locationType rejects the record,
  * while other bad fields fall back to sentinel values and the record is kept. checkData also maps
- * the received location type to an internal value, so the type read from getType is only
- * meaningful after setData returns true.
+ * the received location type to an internal value. Each call to setData either replaces the whole
+ * record or, when the new record is rejected, leaves the instance exactly as it was, so the getters
+ * always describe one accepted record, or the sentinels when none has been accepted yet.
  */
 package com.android.alog;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Returns false on malformed JSON or when a required field is missing or unparsable. The
-     * required fields are read first and each failure returns at once, so fields parsed before the
-     * failure keep their new values.
+     * Returns false on malformed JSON, when a required field is missing or unparsable, or when
+     * checkData rejects the record. A rejected record changes nothing: every field keeps the value
+     * of the record accepted before the call, or its sentinel if none was. An accepted record
+     * replaces every field, so an optional field missing from it reads as its sentinel rather than
+     * as the value of an earlier record.
      */
     public boolean setData(String json) {
 
@@ -58,41 +61,41 @@
             DebugLog.infoLog(TAG, "end - JSONException - setData(String)");
             return false;
         }
+
+        // Keep the accepted record so a rejection can put it back, then start from the sentinels
+        // so no value of the previous record survives into this one.
+        DataLocation previous = new DataLocation();
+        previous.copyFrom(this);
+        copyFrom(new DataLocation());
 
         try {
             // The value is read as a string and parsed with Double.valueOf, so text that is not a
             // number raises NumberFormatException, which is caught next to the JSON error.
             mLocationLatitude = Double.valueOf(jsonObject.getString("lat")).doubleValue();
         } catch (JSONException e) {
-            DebugLog.infoLog(TAG, "end - lat - JSONException - setData(String)");
-            return false;
+            return reject(previous, "end - lat - JSONException - setData(String)");
         } catch (NumberFormatException e) {
-            DebugLog.infoLog(TAG, "end - lat - NumberFormatException - setData(String)");
-            return false;
+            return reject(previous, "end - lat - NumberFormatException - setData(String)");
         }
 
         try {
             mLocationLongitude = Double.valueOf(jsonObject.getString("lon")).doubleValue();
         } catch (JSONException e) {
-            DebugLog.infoLog(TAG, "end - lon - JSONException - setData(String)");
-            return false;
+            return reject(previous, "end - lon - JSONException - setData(String)");
         } catch (NumberFormatException e) {
-            DebugLog.infoLog(TAG, "end - lon - NumberFormatException - setData(String)");
-            return false;
+            return reject(previous, "end - lon - NumberFormatException - setData(String)");
         }
 
         try {
             mLocationGPSTime = jsonObject.getString("gTime");
         } catch (JSONException e) {
-            DebugLog.infoLog(TAG, "end - gTime - JSONException - setData(String)");
-            return false;
+            return reject(previous, "end - gTime - JSONException - setData(String)");
         }
 
         try {
             mLocationType = jsonObject.getInt("locationType");
         } catch (JSONException e) {
-            DebugLog.infoLog(TAG, "end - locationType - JSONException - setData(String)");
-            return false;
+            return reject(previous, "end - locationType - JSONException - setData(String)");
         }
 
         // From here on, each field is optional: a parse failure is logged and the field keeps its
@@ -191,7 +194,12 @@
         DebugLog.infoLog(TAG, "locationType = " + mLocationType);
 
         // The result depends only on checkData, which also rewrites fields that fail validation.
+        // A rejection puts back the record accepted before this call.
         boolean result = checkData();
+        if (!result) {
+            // checkData has already logged the reason.
+            copyFrom(previous);
+        }
 
         DebugLog.infoLog(TAG, "end - setData(String)");
 
@@ -224,7 +232,8 @@
         // Map the received location type to the internal type value
         switch (mLocationType) {
             // Received type 1 becomes 0, 2 becomes 4 and 3 becomes 1; any other value, including
-            // the unread sentinel, rejects the record and leaves mLocationType as received.
+            // the unread sentinel, rejects the record and leaves mLocationType as received, after
+            // which setData puts back the type of the record accepted before.
             case 1:
                 mLocationType = 0;
                 break;
@@ -299,6 +308,39 @@
     }
 
     /**
+     * Copies every field from source into this instance. setData uses it to save the accepted
+     * record before parsing, to clear the fields to their sentinels from a fresh instance, and to
+     * put the saved record back when the new one is rejected. The strength list is shared, not
+     * copied, which is safe because setData only ever replaces the list and never changes one in
+     * place after it is built.
+     */
+    private void copyFrom(DataLocation source) {
+        mLocationLatitude = source.mLocationLatitude;
+        mLocationLongitude = source.mLocationLongitude;
+        mLocationSpeed = source.mLocationSpeed;
+        mLocationAltitude = source.mLocationAltitude;
+        mLocationDirection = source.mLocationDirection;
+        mLocationHorizontalAccuracy = source.mLocationHorizontalAccuracy;
+        mLocationMeasureMode = source.mLocationMeasureMode;
+        mLocationSetting = source.mLocationSetting;
+        mLocationGPSRecieveCount = source.mLocationGPSRecieveCount;
+        mLocationGPSRecieveStrength = source.mLocationGPSRecieveStrength;
+        mLocationGPSTime = source.mLocationGPSTime;
+        mTimestamp = source.mTimestamp;
+        mLocationType = source.mLocationType;
+    }
+
+    /**
+     * Logs why a record is rejected, restores the record accepted before the current setData call
+     * and returns false, so setData can return the result directly.
+     */
+    private boolean reject(DataLocation previous, String message) {
+        DebugLog.infoLog(TAG, message);
+        copyFrom(previous);
+        return false;
+    }
+
+    /**
      * The double field is autoboxed, so these getters never return null; an absent value comes
      * back as Double.MAX_VALUE.
      */
